Dragging the seek bar on an inline video message ignores whether the video is really playing. Letting go always starts the player and position polling, even if playback stopped during the drag or the video is not ready yet. A video that becomes ready or finishes mid-drag also starts under the user's finger, and a late position update can pull the thumb back. Starting and looping should happen only while the row's video is playing and nobody is dragging. Touching the bar before the video is ready should not seek, and stopping should always return it to the start.

The trouble sits in how the seek bar listener relates to the play state. `onStartTrackingTouch` pauses the player and sets `timer` to null, and `onStopTrackingTouch` calls `binding.video.start()` and `startTimer()` with no condition at all. That is only right if nothing happened between the two callbacks. The holder already has a good answer to "should this row be playing", namely `isPlaying(item)`, but the release path never asks it.

The clearest failure is a stop during a drag. `onDetached` sets `timer` to null and calls `videoManager.stop(binding.video)`, and a row can leave the list while a finger still holds its thumb. Android reports a cancelled touch on a `SeekBar` through `onStopTrackingTouch` as well, so the release callback can arrive after the stop. Today it starts the player again and creates a new `Timer`. The same happens if the observer sees that the item is no longer playing while the drag is still going on.

The new `Timer` makes this worse than a short blip. It posts every 10 ms until something assigns `timer` again, and the only check in the posted block is `isAlive()`. If the fragment stays open, a row that is not playing keeps polling a player nobody asked to run, behind a seek bar that `updateVideoState` has set to gone.

The second failure is at the other end, before the player is ready. `updateVideoState` shows the seek bar as soon as `isPlaying` is true, and the play button marks the item as playing before it calls `setVideoURI`. So there is a window in which the bar can be touched although its maximum does not yet describe this video. With the framework's default maximum of 100, a touch in the middle gives progress 50, and the present code calls `seekTo(50L)`, which is 50 milliseconds rather than half of the video. On release it also calls `startTimer()`, which reads a duration the player probably does not know yet.

The prepared and completion listeners have the mirror image of this problem. The prepared listener checks `isPlaying(item)` but not whether a drag is in progress, so a video that becomes ready under the finger starts playing and polling at once. The completion listener checks only `isAlive()`, then sets the progress to 0 and starts again. Its comment promises looping only while the manager reports the item as playing, and the code does not keep that promise.

The last piece is a small race in the polling. Cancelling a `Timer` prevents future runs, but it does not recall a block that `parent.post` has already queued. Suppose the video is 60000 ms long and the thumb is at 12000 when the user grabs it and moves to 45000. The listener calls `seekTo(45000L)`, but an already queued block can still run and write whatever `currentPosition` returns, perhaps about 12010, so the thumb jumps back under the finger. With the new lines the block compares `timer` with the `Timer` that posted it. `timer` is null during the drag, so the write is dropped and the thumb stays at 45000.

To fix all of this I need two facts the holder does not record today: whether the current video has been prepared, and whether the thumb is being held. I add `isPrepared` and `isSeeking` as private fields. I considered using only `isPlaying` in the release callback, but that does not cover the time before preparation, because the manager already reports the item as playing then. Reading the state out of `binding.video.duration` would rest on what the player returns before it is ready, which I would rather not depend on.

I also considered disabling the seek bar until the video is ready. That looks simpler, but a disabled `SeekBar` ignores touch events, so disabling it in the middle of a drag, when playback stops, would swallow the release and leave the widget believing that it is still being dragged. Leaving the bar enabled and ignoring the seek is more predictable.

`isReadyToPlay()` combines the conditions: there is a bound `videoItem`, the holder is alive, the video is prepared and `isPlaying` is true. The release callback starts playback and polling only if this holds, and otherwise puts the bar back to 0. The completion listener requires it too, plus no drag in progress. If completion arrives while the thumb is held, nothing is lost, because the release makes the same `start()` call that the loop makes.

Preparation during a drag needs its own handling. The listener records `isPrepared`, and if the thumb is held it only sets `binding.seekbar.max` to the duration, so that further movement maps to real positions. Normally `startTimer()` sets that maximum, but it does not run until the finger lifts. From then on `onProgressChanged` is allowed to seek, and the release starts the video for the first time. If the finger lifts before preparation, the bar goes back to 0 and the prepared listener starts playback as it does now.

For `onProgressChanged` I test `fromUser && isPrepared` rather than `isSeeking`. Keyboard and accessibility input can change a `SeekBar` with `fromUser` true and no tracking callbacks at all, and those seeks work today while a video plays. Tying the seek to the drag flag would break them.

Ending playback is spread over several places today: the observer, the stop branch of the play button and `onDetached` each cancel the timer, and only the first two set the progress to 0. Now that there are two more fields to clear, repeating that list invites a miss, so I gather it in `resetPlayback()`. `updateVideoState` calls it in its not-playing branch, which covers both the observer and a bind to an item that is not playing. The observer then needs nothing beyond `updateVideoState`, since that already makes the seek bar visible while playing. A rebind of the item that is currently playing takes the other branch, so it keeps its timer and its prepared state.

The play button calls `resetPlayback()` on both branches. Before a start this matters because a finger that stays down after a stop can still move the hidden thumb, and because `isPrepared` must be false until the newly set URI is ready. `startTimer()` keeps its name, its visibility and its 10 ms period, and rows are still created through the companion factory that the talk fragment registers for `VideoMessage`, so nothing outside the holder has to change.

A test should pin the orderings rather than the widgets. With a fake player and manager, a drag that is released after `onDetached` must not call `start()` and must leave `timer` null. A progress change of 50 before preparation must not reach `seekTo`, while a change to 45000 after it must. Preparation or completion during a held drag must not start the player, and the release must then start it once. Completion for an item that is no longer playing must not restart it, and a block posted by a cancelled `Timer` must not change the progress.

@@ -51,8 +51,13 @@
      * item, so it always acts on the latest bind.
      */
     private var videoPlayerObserver: AbstractObserver? = null
-    // Item of the current bind, read by the shared observer.
+    // Item of the current bind, read by the shared observer and by isReadyToPlay.
     private var videoItem: VideoMessage? = null
+    // True from the prepared callback until playback ends. Before that the seek bar has no valid
+    // maximum, so its progress must not be used as a playback position.
+    private var isPrepared = false
+    // True while the user holds the thumb; nothing else may start the video or move the bar then.
+    private var isSeeking = false
     // Assigning a new timer cancels the previous one
     private var timer: Timer? = null
         set(value) {
@@ -91,17 +96,8 @@
                 // Skips updates once the parent is no longer alive, since the manager can notify
                 // after the screen is gone.
                 if (parent.isAlive() && current != null) {
-                    val playing = isPlaying(current)
-
-                    updateVideoState(current )
-                    if (playing) {
-                        binding.seekbar.visible()
-                    } else {
-                        // Not playing: setting null cancels polling, and the bar is reset to the
-                        // start.
-                        timer = null
-                        binding.seekbar.progress = 0
-                    }
+                    // Also cancels polling and resets the bar when the item is not playing.
+                    updateVideoState(current)
                 }
             }.also {
                 videoPlayerObserver = it
@@ -109,9 +105,10 @@
             videoManager.registerObserver(observer)
 
             // On completion the video restarts from zero, so it loops for as long as the manager
-            // reports it as playing.
+            // reports it as playing. During a drag the restart is left to the release of the
+            // thumb.
             binding.video.setOnCompletionListener {
-                if(isAlive()) {
+                if (!isSeeking && isReadyToPlay()) {
                     binding.seekbar.progress = 0
                     binding.video.start()
                 }
@@ -120,8 +117,13 @@
             // Preparation follows setVideoURI in the play button. The state is checked again
             // because the user may have stopped playback before the player was ready.
             binding.video.setOnPreparedListener {
-                if(isAlive()) {
-                    if (isPlaying(item)) {
+                if (isAlive() && isPlaying(item)) {
+                    isPrepared = true
+                    if (isSeeking) {
+                        // startTimer only runs once the thumb is released, so the maximum is set
+                        // here to map the rest of the drag to real positions.
+                        binding.seekbar.max = binding.video.duration
+                    } else {
                         binding.video.start()
                         startTimer()
                     }
@@ -177,10 +179,12 @@
         register(binding.btnPlayVideo) { item ->
             view.setOnClickListener {
                 if (isPlaying(item)) {
-                    timer = null
+                    resetPlayback()
                     videoManager.stop(binding.video)
-                    binding.seekbar.progress = 0
                 } else {
+                    // The new URI is not prepared yet, and a finger left on the bar after a stop
+                    // may have moved the hidden thumb.
+                    resetPlayback()
                     // Marks the item as playing in the manager first, then sets the URI.
                     // Preparation then fires the prepared listener, which starts playback and the
                     // timer.
@@ -216,7 +220,9 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // The timer's own progress writes arrive with fromUser false, so only drags
                     // seek and polling never feeds back into seekTo.
-                    if (fromUser) {
+                    // Before preparation the progress is not a playback position, so it is
+                    // ignored.
+                    if (fromUser && isPrepared) {
                         binding.video.seekTo(progress.toLong())
                     }
                 }
@@ -224,13 +230,24 @@
                 // Pausing and cancelling polling during a drag keeps the timer from moving the
                 // thumb under the user's finger.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    binding.video.pause()
+                    isSeeking = true
                     timer = null
-                }
-
+                    if (isPrepared) {
+                        binding.video.pause()
+                    }
+                }
+
+                // Also called when the touch is cancelled, for example because the row left the
+                // list, so the play state is checked before anything is started.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    binding.video.start()
-                    startTimer()
+                    isSeeking = false
+                    if (isReadyToPlay()) {
+                        binding.video.start()
+                        startTimer()
+                    } else {
+                        // Either playback has ended, or the prepared listener will start it.
+                        binding.seekbar.progress = 0
+                    }
                 }
             })
         }
@@ -265,6 +282,7 @@
             // while the video shows.
             binding.image.invisible()
         } else {
+            resetPlayback()
             binding.video.gone()
             binding.seekbar.gone()
             binding.image.visible()
@@ -277,6 +295,26 @@
 
     private fun updateVolume() {
         binding.btnVolume.setImageDrawable(ViewUtil.getDrawable(if (binding.video.isMute) R.drawable.ic_volume_off else R.drawable.ic_volume_up))
+    }
+
+    /**
+     * True if the video of the current bind may run now: the manager reports it as playing and the
+     * player has been prepared for it.
+     */
+    private fun isReadyToPlay(): Boolean {
+        val item = videoItem ?: return false
+        return isAlive() && isPrepared && isPlaying(item)
+    }
+
+    /**
+     * Clears everything that belongs to one playback: polling, the prepared state, a drag in
+     * progress and the seek bar position. Stopping the player itself is left to the manager.
+     */
+    private fun resetPlayback() {
+        timer = null
+        isPrepared = false
+        isSeeking = false
+        binding.seekbar.progress = 0
     }
 
     internal fun startTimer() {
@@ -288,29 +326,31 @@
         binding.seekbar.max = duration
         // Runs immediately, then every 10 ms until it is cancelled by the next assignment to
         // timer.
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer task runs on its own thread, so the view update is posted through
-                    // parent and dropped if the holder is no longer alive.
-                    parent.post {
-                        if (!isAlive()) {
-                            return@post
-                        }
-                        binding.seekbar.progress = binding.video.currentPosition
-                    }
-                }
-            }, 0L, 10L
-            )
-        }
-
-    }
-
-    /**
-     * When the row leaves the list, polling stops and playback is stopped through the manager.
+        val polling = Timer()
+        timer = polling
+        polling.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer task runs on its own thread, so the view update is posted through
+                // parent. Cancelling does not recall an update that is already posted, so it is
+                // dropped here if its timer is no longer the current one or the holder is no
+                // longer alive.
+                parent.post {
+                    if (timer !== polling || !isAlive()) {
+                        return@post
+                    }
+                    binding.seekbar.progress = binding.video.currentPosition
+                }
+            }
+        }, 0L, 10L)
+
+    }
+
+    /**
+     * When the row leaves the list, polling stops and playback is stopped through the manager. A
+     * drag still in progress is dropped too, so its release cannot start the video again.
      */
     override fun onDetached() {
-        timer = null
+        resetPlayback()
         videoManager.stop(binding.video)
     }
 
